The session-cookie test only covers the first login. The stub server always hands out the same token, so nothing checks what happens when the session is renewed. A second login that returns a different token must replace the stored one, and later calls must send only the new token. Today such a case cannot even be written, because the token is fixed inside the server's handler. It should be possible to vary the token from a test. The re-login path should be covered, and the existing test should confirm that a call whose answer sets no cookie keeps the stored token.

The in-process server answers every path under /msapi/ with the same JSON. For paths ending in /Login it adds the header "u=tok123; Path=/". The token is a literal inside the lambda passed to createContext. Every login in any test therefore produces exactly the same cookie. The one test logs in once, checks that "tok123" lands under key u in the httphead preferences, then makes an Info call and checks that its single Cookie header holds a u=tok123 pair.

That covers a fresh session. It says nothing about a session being renewed, which is the case most likely to go wrong in cookie handling. If the app appended the new value next to the old one instead of replacing it, the test would not notice. The same is true if it ignored a second Set-Cookie once a token is already stored, or if it wiped the token when an answer carried no Set-Cookie at all. The first two cannot be exercised at all, because the server can only ever say tok123.

What is needed is to let the token vary. I want the smallest change to the handler. It will read the token from a field of the test instance instead of the literal. I'll call it loginToken and start it at "tok123", so the existing test sees exactly the same header as before. I considered a map from path to cookie, or a queue of canned responses. Both are more machinery than one varying value needs, and the handler's shape would drift away from what the header comment describes. A single field keeps the rule the same: only /Login answers set a cookie, and the test decides what that cookie carries.

The field is written on the test thread and read on the server's handler thread. The file already takes care over this. The request and cookie logs are CopyOnWriteArrayLists for exactly that reason, and the comment says so. So the field is volatile, with a short comment giving the same reason. JUnit builds a new instance per test method, so each test starts at "tok123" without any reset in setUp.

The new test logs in once and checks that "tok123" is stored. It then sets loginToken to "tok456" and logs in again. For that second login it asserts three things. The answer is still the usual JSON. The request went out carrying the old u=tok123 pair, because the app probably sends its current cookie string on every call, as the Info call in the existing test shows. And the preferences now hold "tok456" with isLogin still true. An Info call comes next. Its log entry must read "POST /msapi/Mobile_Account/Info | " at index 2, it must carry one Cookie header, and that header must contain u=tok456 and must not contain u=tok123. The negative check is what catches an appended stale pair.

The negative check raises a point about how cookie headers are split. The existing assertions split the header on ";" and look for "u=tok123" in the pieces without trimming. With a header such as "a=1; u=tok123" that yields "a=1" and " u=tok123", and the untrimmed lookup fails. The existing test passes, so the app's string probably puts the pair where no space precedes it. But a negative assertion on untrimmed pieces would be too weak: " u=tok123" is not "u=tok123", so a lingering old pair after a space would slip through. For the new test I'll add a small helper, cookiePairs, that splits the first Cookie header of a given request and trims each piece. On "a=1; u=tok123" it gives "a=1" and "u=tok123", so both the positive and the negative lookups are exact. That helper needs ArrayList, so the import list grows by one line. I'm leaving the existing assertions with their own split untouched. Trimming would loosen the positive one, and rewriting checks that already pass adds nothing to this task.

A second helper, login, builds the login map with method_name "/Mobile_Account/Login" and the given username, then returns what getString gives back. The new test logs in twice, and repeating the four-line map setup would bury the point. I leave the password out of the helper's map rather than putting null. The existing test already pins that a null value is dropped from the body, and the new test is not about the form body. The helper declares throws Exception, matching the test methods, because getString may throw a checked exception.

The existing test gains one check. Right after the Info call, "tok123" must still be stored under u. The Info answer carries no Set-Cookie, since the path does not end in /Login. A client that cleared or overwrote its stored session on every response without a cookie would fail here and nowhere else. This only adds an assertion, so nothing there is loosened.

Here is what the server does for a login under each setup. Today, any call to /msapi/Mobile_Account/Login gets "Set-Cookie: u=tok123; Path=/" regardless of what the test wants. After the change, with loginToken left alone, it is the same header. With loginToken set to "tok456", the same request gets "Set-Cookie: u=tok456; Path=/". Info still gets no Set-Cookie in either case, and the JSON body and its byte-length handling stay as they are.

The header comment at the top currently describes a single test that logs in and checks the token. Once the token varies and a second test exists, that text is incomplete. I'll reword it to say the Set-Cookie carries whatever token the test has put in loginToken, and that the tests also check a second login replaces the old token. No other comment becomes false. The handler's comment about reading the body and logging a missing Cookie header as null still holds.

Nothing here touches Constant.URL_PREFIX handling, the server lifecycle, or the response body. setUp and tearDown keep their order. Request indexes in the new test run 0, 1 and 2 for login, re-login and Info, and they line up with the logs because each test has its own lists. One assumption remains, and it is a probable one rather than something I can confirm from here: a second Set-Cookie for u overwrites the stored value. The existing test shows the value is saved from the header, so a fresh value should replace it. If it did not, that would be exactly the defect this case exists to expose.

@@ -2,9 +2,10 @@
  * Checks how LoadDataFromJson.getString posts form requests and keeps the session cookie, using an
  * in-process HttpServer bound to a free loopback port. The server logs each request's method,
  * path, form body and Cookie headers. It answers every path with the same JSON and adds a
- * Set-Cookie only for paths ending in /Login. Constant.URL_PREFIX is pointed at the server in
- * setUp and restored in tearDown. The test logs in, then checks that the token is stored and sent
- * on the next call.
+ * Set-Cookie only for paths ending in /Login, carrying whatever token the test has put in
+ * loginToken. Constant.URL_PREFIX is pointed at the server in setUp and restored in tearDown. The
+ * tests log in, then check that the token is stored and sent on the next call, and that a second
+ * login with a fresh token replaces the old one.
  */
 package com.dradevik.net;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      * reads them.
      */
     private final List<List<String>> cookies = new CopyOnWriteArrayList<List<String>>();
+    /**
+     * Token the server hands out in the Set-Cookie of the next /Login answer. Volatile, because a
+     * test changes it between calls while the server's handler thread reads it.
+     */
+    private volatile String loginToken = "tok123";
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +70,7 @@
                     + body.toString("US-ASCII"));
             cookies.add(exchange.getRequestHeaders().get("Cookie"));
             if (exchange.getRequestURI().getPath().endsWith("/Login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "u=tok123; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "u=" + loginToken + "; Path=/");
             }
             byte[] answer = "{\"status\":1,\"message\":\"登录成功\"}".getBytes(StandardCharsets.UTF_8);
             // The length is given in bytes, not characters, because the message holds multi-byte
@@ -82,6 +89,26 @@
     public void tearDown() {
         Constant.URL_PREFIX = oldPrefix;
         server.stop(0);
+    }
+
+    /** Posts a login for the given user name, without a password, and returns the answer. */
+    private static String login(String username) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method_name", "/Mobile_Account/Login");
+        params.put("username", username);
+        return LoadDataFromJson.getString(params);
+    }
+
+    /**
+     * Splits the first Cookie header of the request at the given index on semicolons and trims
+     * each pair, so a pair that follows a space is matched as well.
+     */
+    private List<String> cookiePairs(int index) {
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : cookies.get(index).get(0).split(";")) {
+            pairs.add(pair.trim());
+        }
+        return pairs;
     }
 
     @Test
@@ -107,6 +134,8 @@
         Map<String, String> info = new HashMap<String, String>();
         info.put("method_name", "/Mobile_Account/Info");
         LoadDataFromJson.getString(info);
+        // An answer that sets no cookie leaves the stored token alone.
+        assertEquals("tok123", app.getSharedPreferences("httphead", 0).getString("u", ""));
         // A map holding only method_name posts an empty form body.
         assertEquals("POST /msapi/Mobile_Account/Info | ", requests.get(1));
         // one Cookie header, the app's own string, now carrying the session
@@ -114,4 +143,28 @@
         // Splitting on semicolons finds the token as its own u=tok123 pair in that single header.
         assertTrue(Arrays.asList(cookies.get(1).get(0).split(";")).contains("u=tok123"));
     }
+
+    @Test
+    public void newLoginReplacesSessionCookie() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login("张三");
+        assertEquals("tok123", app.getSharedPreferences("httphead", 0).getString("u", ""));
+
+        // The server now hands out a different token, as when the session is renewed.
+        loginToken = "tok456";
+        assertEquals("{\"status\":1,\"message\":\"登录成功\"}", login("张三"));
+        // The second login still goes out with the session it is about to replace.
+        assertTrue(cookiePairs(1).contains("u=tok123"));
+        assertEquals("tok456", app.getSharedPreferences("httphead", 0).getString("u", ""));
+        assertTrue(BaseActivity.isLogin(app));
+
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("method_name", "/Mobile_Account/Info");
+        LoadDataFromJson.getString(info);
+        assertEquals("POST /msapi/Mobile_Account/Info | ", requests.get(2));
+        assertEquals(1, cookies.get(2).size());
+        // Only the fresh token is sent; the old pair does not linger beside it.
+        assertTrue(cookiePairs(2).contains("u=tok456"));
+        assertFalse(cookiePairs(2).contains("u=tok123"));
+    }
 }
